The attachment list often puts the wrong icon next to a file, because the icon depends on text found anywhere in the name. "clip.mp4.png" and "photo.avif" show the video icon, "minutes.mp3.pdf" shows the audio icon, and "CLIP.MP4" looks like a plain document. People use the icon to tell what they are about to open. Only the extension that ends the name should decide it, in any letter case, with .avif shown as an image. Formats recognised now must keep their icons, including the longer spellings .3gpp, .mpeg4 and .wave. Everything else shows the document icon.

The icon for a row comes from a chain of `contains` calls on `attachmentName`. Video fragments are tried first, then audio, then images, and whatever is left gets `ic_doc_file`. The chain asks whether ".mp4" or ".jpg" occurs somewhere in the name, which is a different question from what type of file the name denotes. The two answers agree for simple lower-case names and part ways for the rest.

There are three separate ways for it to go wrong. A name can carry a media extension in the middle and a different one at the end. A name can be in capitals, which `contains` does not match because it is case sensitive. And a short fragment can be the start of a longer, unrelated extension: ".avi" sits inside ".avif", so a still image is presented as a video.

Take "clip.mp4.png" first. Under the present lines the first condition is true because the name contains ".mp4", so the row gets `ic_videocam` and the ".png" test is never reached. Under the new lines the last dot is at index 8, the extension is "png", `VIDEO` and `AUDIO` do not claim it, `IMAGE` does, and the row gets `ic_image_file`.

Now "CLIP.MP4". Today every `contains` call is false, since all the fragments are lower case, and the name falls through to `ic_doc_file`. With the new code the text after the last dot is "MP4", it is lowered to "mp4", `VIDEO` claims it, and the row gets `ic_videocam`.

The smallest repair would be to turn each `contains` into `endsWith` on a lowered name. That would fix the examples except "photo.avif", which would get the document icon, and it keeps a chain of eleven string tests in the middle of the row-building code, with the extensions of one kind spread over several lines and the icon below them. I prefer a small private enum, `FileKind`, where each constant holds its icon and its extensions together. The row code then shrinks to a single `setImageResource` call, and supporting another format means adding one word to one constant.

Platform MIME lookup is the other candidate. `MimeTypeMap` would know many more formats, but its table probably varies between Android releases, so the same attachment could show different icons on different phones. It would also reclassify formats that nobody has decided on here. An explicit list keeps the outcome predictable, and it holds just the extensions the chain already names plus the few that need a decision.

Those few come from moving to exact comparison. The loose match also accepted some longer spellings by accident: "sound.wave" contains ".wav", "clip.3gpp" contains ".3gp" and "clip.mpeg4" contains ".mpeg". These are genuine names for the same formats and their icons are right today, so I list "wave", "3gpp" and "mpeg4" explicitly. "avif" is the opposite case, matched by accident and wrongly, so it goes to `IMAGE`. Any other longer spelling that only matched by its first letters falls to the document icon, which is what exact matching means.

Finding the extension has its own edge cases. A name without a dot, such as "mp4", must not be read as an extension, so `extensionOf` returns an empty string when `lastIndexOf` finds nothing. A name that ends in a dot gives an empty string as well. No constant lists an empty extension, so both end up as documents. A name that is only ".mp4" still counts as video, because the text after its dot is "mp4".

Surrounding whitespace matters too. Today "clip.mp4 " with a trailing space gets the video icon, because `contains` does not care what follows. An exact comparison against "mp4 " would lose that, so I trim the name before looking for the dot. For the lower-casing I use `Locale.ROOT`: under a Turkish default locale, the capital I in "AVI" becomes a dotless letter and the comparison with "avi" fails on those devices only.

One class of name does lose its icon: anything with further text after the extension, such as "photo.jpg (1)" or an address with a query string. By the rule that the end of the name decides, these are documents. The adapter is meant for file names, so I accept that, but it still has to be checked that the lists handed in hold plain names and not download addresses with parameters.

For callers little else moves. `BroadCastMessageView` and `FragmentMessageView` build the adapter with an activity and a list, then call `getView` row by row and use `getCount` to work out the list height. All of that compiles as before, because `FileKind`, `kindOf` and `extensionOf` are private and no signature changes. The row heights probably stay the same as well, unless the drawables differ in size and the layout lets the icon grow. The class comment says the icon is chosen by extension text found in the name, which would no longer be accurate, so I reword it along with the comment above the icon choice.

A test should pin down the icon per name, through `getView` since the helpers are private. The useful cases are "clip.mp4.png" as image, "CLIP.MP4" as video, "photo.avif" as image, "minutes.mp3.pdf" as document, "clip.3gpp", "clip.mpeg4" and "sound.wave" keeping their media icons, "clip.mp4 " staying video, and "mp4" with no dot as document. One plain lower-case name for each listed extension guards against a word being dropped from the table, and running "CLIP.AVI" under a Turkish default locale covers the case conversion.

@@ -1,6 +1,6 @@
 /*
  * Lists file names in an ArrayAdapter. Each row shows a 1-based number, the name, and an icon
- * chosen by extension text found in the name. The two constructors differ only in whether a click
+ * chosen by the extension that ends the name. The two constructors differ only in whether a click
  * listener is kept; without one, rows get no click handlers. getCount and getItem read this
  * class's list field, so after setData they follow the new list.
  */
@@ -18,8 +18,38 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewHistoryAdapter extends ArrayAdapter<String> {
+    /**
+     * The kinds of file a row can show, each with its icon and the extensions that belong to it.
+     * Extensions are written in lower case and without the dot.
+     */
+    private enum FileKind {
+        VIDEO(R.drawable.ic_videocam, "3gp", "3gpp", "mpg", "mpeg", "mpeg4", "mpe", "mp4", "avi"),
+        AUDIO(R.drawable.ic_audiotrack, "wav", "wave", "mp3"),
+        IMAGE(R.drawable.ic_image_file, "jpg", "jpeg", "png", "avif"),
+        // Lists no extensions: it takes every name the other kinds do not claim.
+        DOCUMENT(R.drawable.ic_doc_file);
+
+        private final int icon;
+        private final String[] extensions;
+
+        FileKind(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        private boolean hasExtension(String extension) {
+            for (String known : extensions) {
+                if (known.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private ArrayList<String> list;
     private Activity context;
     private OnViewItemClickListener _listener;
@@ -54,26 +84,10 @@
 
         ImageView thumbnail = rowView.findViewById(R.id.iv_read);
 
-        // Matching uses case-sensitive contains, not an ending check, and video is tested first.
-        // "clip.mp4.png" gets the video icon, and "CLIP.MP4" falls through to the document icon.
-        if (attachmentName.contains(".3gp") || attachmentName.contains(".mpg") ||
-                attachmentName.contains(".mpeg") || attachmentName.contains(".mpe") ||
-                attachmentName.contains(".mp4") || attachmentName.contains(".avi")) {
+        // Only the extension that ends the name counts, in any letter case: "clip.mp4.png" gets
+        // the image icon, and "CLIP.MP4" gets the video icon.
+        thumbnail.setImageResource(kindOf(attachmentName).icon);
 
-            thumbnail.setImageResource(R.drawable.ic_videocam);
-
-        } else if (attachmentName.contains(".wav") || attachmentName.contains(".mp3")) {
-
-            thumbnail.setImageResource(R.drawable.ic_audiotrack);
-
-        } else if (attachmentName.contains(".jpg") || attachmentName.contains(".jpeg") ||
-                attachmentName.contains(".png")) {
-
-            thumbnail.setImageResource(R.drawable.ic_image_file);
-
-        } else {
-            thumbnail.setImageResource(R.drawable.ic_doc_file);
-        }
         // Row and icon share the same handler body, reporting the row position.
         if (_listener != null) {
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,16 @@
             });
         }
         return rowView;
+    }
+
+    private static FileKind kindOf(String fileName) {
+        String extension = extensionOf(fileName);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.hasExtension(extension)) {
+                return kind;
+            }
+        }
+        return FileKind.DOCUMENT;
     }
 
     @Override
@@ -111,4 +135,14 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no dot.
+     * Whitespace around the name is ignored.
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
